On the offline domain page, the Browse button always opens in the default domains folder and copies the picked directory straight into the path field. In "create" mode this is a trap: the chooser only returns directories, so whatever the user picks usually already exists, and validation then refuses it as an existing domain. Browsing should help build a usable path instead. It should open near the path the user has already typed. In create mode, picking an existing folder should place the new domain inside it under the domain name already in the field. Update mode should behave as it does today.

Today the Browse branch of actionPerformed calls showOpenDialog on a chooser whose current directory was fixed once, during layoutOfflineFields, to the user_projects/domains folder under the FMW home. On approval it writes the selected file's absolute path into m_FileName and forces advancing on. The chooser is limited to DIRECTORIES_ONLY, so in practice the user picks a directory that already exists.

That fits update mode, where loadConfig requires an existing directory. It does not fit create mode. There, loadConfig rejects any path that exists with DOMAIN_DIR_EXISTS and only checks that the parent is writable. For example, with the field at /u01/fmw/user_projects/domains/base_domain and create selected, a user who browses and picks /u01/fmw/user_projects/domains gets that folder in the field. Pressing Next then fails, because the folder exists. The only way to succeed is to type the domain name back in by hand. The chooser also ignores the typed path: a user who has typed /data/domains/mydom still starts browsing in the FMW domains folder.

I want two behaviours. First, before showing the dialog, the chooser moves to a directory derived from the field. In update mode this is the typed path itself. In create mode it is the typed path's parent, because the new domain directory is not supposed to exist. In both modes I walk up through getParentFile until I reach a directory that exists. If the field is empty, or nothing leads to an existing directory, the helper returns null and the chooser keeps whatever directory it had. Second, after approval in create mode, when the selected directory exists I treat it as the parent. The new path is then that directory plus the last element of the typed path. With the example above, picking /u01/fmw/user_projects/domains gives /u01/fmw/user_projects/domains/base_domain, and picking /data gives /data/base_domain. If the user typed a new, non-existing name inside the chooser, the selection is used as it is, since it is already a valid create target.

I considered switching the chooser to FILES_AND_DIRECTORIES, or to a save dialog, in create mode. Neither fixes the real mismatch: create needs a parent plus a name, and the field already carries the name. Keeping that name is the smallest change that makes Browse useful. The create/update radio buttons already change only the header text in actionPerformed, so reading m_createButton.isSelected() at browse time is the natural way to choose the behaviour.

The domain name comes from new File(text).getName() after trimming. For an empty field, or a bare root such as "/", getName() returns an empty string. In that case I fall back to the default name the page already proposes. To keep the two uses consistent, I move the "base_domain" literal from layoutOfflineFields into a constant used both there and by the fallback. The initial field text stays exactly as before. The comment there, which describes the resulting path for /u01/fmw, remains true.

The default start directory does not change for an untouched field. The initial text is domainsDir/base_domain, and in create mode its parent is domainsDir, which layoutOfflineFields creates with mkdirs. So the first Browse opens where it does today. In update mode, that same untouched text probably does not exist, and walking up lands on domainsDir as well.

Other things stay as they are. The setText still fires the ConnectionDocListener, so a previously loaded configuration is still discarded and messages are cleared. setCanAdvance(true) after approval remains correct, because the resulting text is never empty. I also update the comment above the Browse branch, which currently says the chosen directory path simply replaces the field text; that is no longer true in create mode.

A test should pin down the following. In create mode, approving an existing directory yields that directory joined with the field's last path element. Approving a non-existing directory yields the selection unchanged. An empty field falls back to base_domain. Update mode writes the selected directory verbatim. The chooser's current directory before showing should be the nearest existing ancestor of the typed path, or its parent in create mode.

@@ -133,6 +133,12 @@
    * Added before a field group and subtracted after it, so later rows return to the base margin.
    */
   private static final int FIELD_INDENT = 16;
+
+  /**
+   * Domain name proposed for a new domain, and used when browsing in create mode while the path
+   * field holds no usable name.
+   */
+  private static final String DEFAULT_DOMAIN_NAME = "base_domain";
   
   /***************************************************************************
    *  Create the Wizard Page.  The initial layout for both Online or Offline
@@ -388,12 +394,20 @@
     
     if (e.getSource() == m_FileBrowse)
     {
-      // When the chooser is approved, the absolute directory path replaces the field text and
-      // advancing is forced on; setText has already rechecked it through the listener.
+      // The chooser opens near the typed path. When it is approved, the absolute path replaces
+      // the field text and advancing is forced on; setText has already rechecked it through the
+      // listener. In create mode an existing directory is taken as the parent of the new domain,
+      // keeping the domain name already in the field, since an existing path would be refused.
+      File start = getBrowseStartDirectory();
+      if (start != null)
+        m_FileDialog.setCurrentDirectory( start);
       result = m_FileDialog.showOpenDialog(UAControl.getInstance().getWizardDialog());
       if (result == JFileChooser.APPROVE_OPTION)
       {
-        m_FileName.setText(m_FileDialog.getSelectedFile().getAbsolutePath());
+        File selected = m_FileDialog.getSelectedFile();
+        if (m_createButton.isSelected() && selected.exists())
+          selected = new File( selected, getTypedDomainName());
+        m_FileName.setText(selected.getAbsolutePath());
         setCanAdvance(true);
       }
     }
@@ -421,6 +435,33 @@
     return;
   }
   
+  /**
+   * Directory the chooser opens in: the typed path in update mode, or its parent in create mode,
+   * walking up to the nearest existing directory. Returns null when nothing typed leads to one, so
+   * the chooser keeps its current directory.
+   */
+  private File getBrowseStartDirectory()
+  {
+    String text = m_FileName.getText().trim();
+    if (text.length() == 0)
+      return null;
+    File dir = new File( text).getAbsoluteFile();
+    if (m_createButton.isSelected())
+      dir = dir.getParentFile();
+    while (dir != null && !dir.isDirectory())
+      dir = dir.getParentFile();
+    return dir;
+  }
+
+  /**
+   * Last element of the typed domain path, or the default domain name when there is none.
+   */
+  private String getTypedDomainName()
+  {
+    String name = new File( m_FileName.getText().trim()).getName();
+    return (name.length() == 0) ? DEFAULT_DOMAIN_NAME : name;
+  }
+
   private void setVisibilities()
   {
     // Each group is shown only when its source is current, so schema mode hides both.
@@ -621,7 +662,7 @@
     
     // Proposes a default domain, so the field is non-empty from the start; for a home of /u01/fmw
     // it reads /u01/fmw/user_projects/domains/base_domain.
-    m_FileName.setText( domainsDir.getAbsolutePath() + File.separator + "base_domain");
+    m_FileName.setText( domainsDir.getAbsolutePath() + File.separator + DEFAULT_DOMAIN_NAME);
     
     m_connListener = new ConnectionDocListener(); 
     m_FileName.getDocument().addDocumentListener(m_connListener);
